The colour screen's tests copy only one entry, the second row, and accept whatever title that row shows, so a tap handler that always copies the same colour would still pass. Copying is also never checked after the image has changed, whether the pick was cancelled or accepted. And nothing checks that a second accepted pick replaces the colours from the first pick rather than adding to them. The tests should cover copying from every listed entry, copying after both kinds of pick, and two accepted picks in a row, so these behaviours stay covered.

Today `shown` idles the main looper, walks `rv_1`'s children, reads each child's `R.id.item_title` text and returns the titles sorted. The first test checks the sorted titles of a three-stripe image. It then clicks child 1, reads child 1's title after the click and compares it with `Screens.clipboard()` and the toast text "复制成功". The second test taps `btn_1` and takes the started intent. It feeds that intent back as `RESULT_CANCELED` with no data, then after a second tap feeds the newly started intent back as `RESULT_OK` carrying a file Uri, and compares the sorted titles after each.

The weakness is in what the copying check can tell apart. Only position 1 is ever clicked. A handler that copied, say, the first item or a fixed item for every click would still pass whenever that item happened to sit at position 1. Nothing checks positions 0 and 2. The copy path is also only checked on the image the screen was opened with. After a cancelled pick or an accepted pick, nothing checks that a tap still copies the entry it lands on. That matters most after an accepted pick, when the adapter's data has been swapped. The replace behaviour is only checked from the opening image to one picked image. A screen that replaced the first pick's colours correctly but merged later picks into what was already listed would not be caught.

I want to sharpen these cases rather than restructure the tests, so the existing assertions stay as they are. The expression that reads a title at a position is already spelled out twice, inside `shown` and in the first test, and the new checks need it several more times. So I pull it into a small static helper, `titleAt(activity, position)`, that returns the title string. `shown` and the existing tap check then call it. Reading the title after the click stays as it is, so the existing comment about reading it after the tap is still true.

For copying from every entry, I open the same red/green/blue three-stripe image, take the sorted list from `shown`, then click each child in turn. After each click the clipboard must equal that child's title and the latest toast must be "复制成功". I collect each clipboard value and sort them at the end, and the result must equal the listed colours. The image gives the list `#0000F8`, `#00F800`, `#F80000`. A correct screen therefore yields three clipboard values that sort to that same list. A handler stuck on one colour would fail the per-click check at the first position whose title differs, and fail the final comparison too. I could have asserted exact colours per position, but the existing tests sort deliberately so they do not depend on the listing order, and I keep that.

In the pick test I add a tap right after the cancelled pick. I click child 0 and compare the clipboard with `titleAt(activity, 0)`. The list still holds `#0000F8` and `#F80000` then, so the copied value must be one of those, and it must be the one shown at position 0. After the accepted pick the list is exactly `#00F800`. There I click child 0 and assert the clipboard is literally "#00F800". With a single entry the order question goes away, and I can pin the value itself. A handler that kept a reference to the old list would copy a red or blue hex there and fail.

For consecutive picks I write a new test. It opens a single red stripe image, accepts a pick of a green/blue image and expects `#0000F8`, `#00F800`. It then accepts a pick of a red/blue image and expects `#0000F8`, `#F80000`. I choose blue as the colour common to both picks on purpose. If the second pick merged into the first, the list would still contain `#00F800`, or blue might appear twice. Either way the comparison with the two-element list fails. Each pick reuses the intent from `getNextStartedActivityForResult()`, just as the existing test does, so the test also checks that every `btn_1` tap starts a new pick.

Edge cases: every image goes through `Screens.stripes` at 300 by 200, with one, two or three colours. The existing tests already show those widths giving distinct entries, so the new tests use the same shapes and introduce no new assumptions about how colours are extracted. I do not add a case with a repeated stripe colour, because nothing here shows whether the screen merges duplicates.

Clicks are not followed by `Screens.idle()`, matching the existing tap check. This relies on the copy probably happening synchronously inside the click listener, which the current test already depends on. Reading `titleAt` after clicking also stays consistent with the existing comment.

Nothing outside this class changes. The helpers `Screens.open`, `Screens.stripes`, `Screens.clipboard` and `Screens.idle` are called exactly as now, and no new imports are needed, because `ArrayList`, `List`, `Arrays`, `Uri`, `Intent` and `Activity` are already imported. Every existing assertion is kept. Only the title-reading expression moves behind the helper, with the same cast and `getText().toString()`.

@@ -37,11 +37,15 @@
         Screens.idle();
         List<String> colors = new ArrayList<>();
         for (int i = 0; i < activity.rv_1.getChildCount(); i++) {
-            colors.add(((TextView) activity.rv_1.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+            colors.add(titleAt(activity, i));
         }
         // Sorting makes the check independent of the order in which the screen lists the colours.
         colors.sort(null);
         return colors;
+    }
+
+    private static String titleAt(ZDColoringActivity activity, int position) {
+        return ((TextView) activity.rv_1.getChildAt(position).findViewById(R.id.item_title)).getText().toString();
     }
 
     @Test
@@ -54,9 +58,27 @@
         activity.rv_1.getChildAt(1).performClick();
         // The title is read after the tap, whatever colour sits at that position, and it must
         // match the clipboard.
-        String tapped = ((TextView) activity.rv_1.getChildAt(1).findViewById(R.id.item_title)).getText().toString();
+        String tapped = titleAt(activity, 1);
         assertEquals(tapped, Screens.clipboard());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingEachEntryCopiesThatEntrysOwnColour() throws Exception {
+        ZDColoringActivity activity = Screens.open(ZDColoringActivity.class,
+                Screens.stripes(folder.newFile("a.png"), 300, 200, 0xFFF80000, 0xFF00F800, 0xFF0000F8));
+        List<String> listed = shown(activity);
+        List<String> copied = new ArrayList<>();
+        for (int i = 0; i < activity.rv_1.getChildCount(); i++) {
+            activity.rv_1.getChildAt(i).performClick();
+            // Every tap must copy the title at the tapped position, not a fixed or neighbouring one.
+            assertEquals(titleAt(activity, i), Screens.clipboard());
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+            copied.add(Screens.clipboard());
+        }
+        // Together the taps must have copied each listed colour once.
+        copied.sort(null);
+        assertEquals(listed, copied);
     }
 
     @Test
@@ -71,6 +93,9 @@
         // A cancelled pick with no data must leave the first image's two colours listed.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("#0000F8", "#F80000"), shown(activity));
+        // The kept entries must still copy on a tap after the cancelled pick.
+        activity.rv_1.getChildAt(0).performClick();
+        assertEquals(titleAt(activity, 0), Screens.clipboard());
 
         activity.btn_1.performClick();
         pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -79,5 +104,26 @@
         // only that file's single colour.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Arrays.asList("#00F800"), shown(activity));
+        // A tap now copies the picked image's colour, not one from the first image.
+        activity.rv_1.getChildAt(0).performClick();
+        assertEquals("#00F800", Screens.clipboard());
+    }
+
+    @Test
+    public void aSecondAcceptedPickReplacesTheFirstPicksColours() throws Exception {
+        ZDColoringActivity activity = Screens.open(ZDColoringActivity.class,
+                Screens.stripes(folder.newFile("a.png"), 300, 200, 0xFFF80000));
+        activity.btn_1.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri first = Uri.fromFile(Screens.stripes(folder.newFile("b.png"), 300, 200, 0xFF00F800, 0xFF0000F8));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(Arrays.asList("#0000F8", "#00F800"), shown(activity));
+
+        activity.btn_1.performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri second = Uri.fromFile(Screens.stripes(folder.newFile("c.png"), 300, 200, 0xFFF80000, 0xFF0000F8));
+        // Blue is in both picks, so a merged list would keep green or list blue twice.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(Arrays.asList("#0000F8", "#F80000"), shown(activity));
     }
 }
